When a view is bound to a new article, `NewsFeedFrontImageLoader` empties it, and it stays empty until the front image is drawn. If the store is slow, has no file for the path, or holds a file that is not an image, the reader sees a blank space. The asset pack's placeholder appears only when a caller asks for it. The loader should show that placeholder by itself whenever no front image can be shown yet. Front images should still fade in on first display, now over the placeholder too. Without a placeholder file, the view may stay empty.

When the requested path changes, `loadArticleFrontImage` cancels the running Picasso request and calls `setImageDrawable(null)`. Dropping the old article's picture is right, because a reused view must not show it under a new headline. However, nothing takes its place. The view is empty from that moment until the store reports the new image, resolves its file and Picasso finishes decoding it.

That wait has no upper bound. If the store never reports the path, the view stays empty. If `storedImagePath` delivers null, the callback takes the `?: return@storedImagePath` branch and does nothing. If the file exists but is not an image, Picasso fails, and since no error drawable is set, the view keeps its null drawable. All three cases end in the same blank space, although `loadPlaceholder` already knows how to fetch a suitable picture from the asset pack.

The simplest remedy is to start the placeholder at the point where the view is emptied. Two paths show the difference. Suppose the view shows "/feed/a1" and is rebound to "/feed/b2", whose download never completes. Today the drawable becomes null and stays null. With the new lines the drawable becomes null, `shownContent` becomes `Content.NONE`, and `loadPlaceholder` starts at once, so the view ends up with the placeholder. If the asset pack is null or has no such file, `loadPlaceholder` simply returns and the view stays empty as it does now.

I could leave this to the callers, since `loadPlaceholder` is public. But a caller that requests the placeholder first would lose it, because the path change clears the view and cancels the request. A caller that requests it afterwards could replace a front image that has already been drawn. Only the loader knows the moment between clearing the view and asking the store, so the step belongs here. News3000ListController keeps one loader per `ImageView` in a map and builds it from four arguments, and that constructor does not change.

Showing a placeholder has a side effect on the animation. `loadImageFromPath` calls `noFade()` whenever the view already has a drawable, and skips it when the drawable is null. A front image loaded into a freshly cleared view therefore gets Picasso's normal fade today. With a placeholder in the view, the same check would suppress that fade for nearly every first display, so the front image would replace the placeholder abruptly.

The drawable alone cannot tell a placeholder from a front image, so I need to record which of the two was drawn. I add a small private enum, `Content`, and a `shownContent` property. Each load passes the kind it is loading, and `shownContent` takes that value only in `onSuccess`. Setting it when the load starts would be wrong, because a request can be cancelled or fail before anything reaches the view. `Callback.EmptyCallback` lets me override just that one method.

The choice in `loadImageFromPath` then has three cases. A null drawable leaves the request as it is. A front image over a placeholder passes the current drawable to `placeholder` but omits `noFade()`, so the picture fades in above it. Everything else, such as reloading a front image over itself, keeps the drawable and calls `noFade()` as now. One visible consequence is that a front image following a placeholder the caller requested explicitly also fades in, where today it swaps without animation. I think that is the consistent result.

The unreadable file needs separate care. On the main thread the callback cancels the view's request before it loads the stored file, and that request may now be the placeholder's. If the file then turned out to be undecodable, the placeholder would be gone and the view blank again. Reacting to a Picasso error would mean restarting the placeholder after the fact. I prefer to check the file first and leave the placeholder request untouched.

`BitmapFactory` with `inJustDecodeBounds` does that check by reading only the image header and allocating no bitmap. For a zero-byte file, `outWidth` and `outHeight` come back as -1, so `isReadableImage` returns false and the callback returns early, exactly as it does for a null path. Today the same file is handed to Picasso and leaves a cleared view empty. For an 800 by 600 picture both values are positive and the load goes ahead. The check runs in the store's callback, before the switch to the main thread; the existing comment about rebinding while the store resolves the path suggests that this is probably a background thread, which still has to be confirmed.

The check does not prove that the whole file decodes. A file with a valid header and a damaged body can still fail inside Picasso. If the placeholder has been drawn by then, it was passed to `placeholder` and remains visible. If it had not been drawn yet, the view stays empty, which is no worse than now. I accept that narrow case rather than decode every picture twice.

Rebinding the same article needs some thought too. The view is not cleared then, and a request for its front image may still be running. Starting the placeholder unconditionally would cancel that request, since Picasso keeps one request per `ImageView`. I therefore start it for an unchanged path only if the loader was invalidated and `shownContent` is still `Content.NONE`. In that state `invalidate` has cancelled whatever was pending, so there is no running load to lose. A front image already in the view stays there.

A test should bind a new path with a store that never answers and expect the placeholder file to be requested. It should repeat that with a null stored path and with a zero-byte file, and expect neither to cancel the placeholder. Further cases are a valid file replacing the placeholder with a fade, a rebind of the same path that leaves a running request alone, and a rebind after `invalidate` that requests the placeholder again. A null asset pack should leave the view empty without an error.

@@ -3,12 +3,15 @@
  * image files through Picasso. The loader registers itself as a store listener when it is
  * constructed. loadArticleFrontImage records the requested path and asks the store to load it. The
  * store's availability callback then resolves the stored file and displays it on the UI thread.
- * requestedImagePath and invalidated keep a reused view from showing a stale image.
+ * requestedImagePath and invalidated keep a reused view from showing a stale image. While no front
+ * image can be shown, the view gets the asset pack's placeholder, if the pack has one.
  */
 package fi.selbenix.maggio.library.news
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import fi.selbenix.common.UiThreadExecutor
 import fi.selbenix.common.rx.success
@@ -33,11 +36,19 @@
 
     val mainThreadExecutor = UiThreadExecutor
 
+    private enum class Content { NONE, PLACEHOLDER, FRONT_IMAGE }
+
+    /**
+     * This is what the last successful load left in the view; a load that is still pending does not
+     * count.
+     */
+    private var shownContent = Content.NONE
+
     init {
         imagesStore.addListener(this)
     }
 
-    private fun loadImageFromPath(path: String) {
+    private fun loadImageFromPath(path: String, content: Content) {
         // RGB_565 uses half the memory per pixel of ARGB_8888; fit and centerCrop size the bitmap
         // to the view's bounds.
         picasso.success{
@@ -45,16 +56,24 @@
                 .config(Bitmap.Config.RGB_565)
                 .fit()
                 .centerCrop()
-                .let {
-                    // Keep the current image visible until the new one is loaded
-                    if (imageView.drawable != null) {
-                        it.placeholder(imageView.drawable)
-                            .noFade()
-                    } else {
-                        it
+                .let { request ->
+                    val current = imageView.drawable
+                    when {
+                        current == null -> request
+                        // A front image fades in over the placeholder as it does in an empty view
+                        content == Content.FRONT_IMAGE && shownContent == Content.PLACEHOLDER ->
+                            request.placeholder(current)
+                        // Keep the current image visible until the new one is loaded
+                        else ->
+                            request.placeholder(current)
+                                .noFade()
                     }
                 }
-                .into(imageView)
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        shownContent = content
+                    }
+                })
         }
     }
 
@@ -67,7 +86,12 @@
             return
         }
 
-        imagesStore.storedImagePath(path) { storedImagePath -> storedImagePath?.let {
+        imagesStore.storedImagePath(path) { storedImagePath ->
+            // Returning here leaves the placeholder, or its pending request, untouched.
+            if (storedImagePath == null || !isReadableImage(storedImagePath)) {
+                return@storedImagePath
+            }
+
             mainThreadExecutor.execute {
                 // These checks are repeated on the main thread because the view may have been
                 // rebound or invalidated while the store resolved the path.
@@ -77,11 +101,22 @@
                             it.cancelRequest(imageView)
                         }
 
-                        loadImageFromPath(it)
+                        loadImageFromPath(storedImagePath, Content.FRONT_IMAGE)
                     }
                 }
             }
-        } ?: return@storedImagePath }
+        }
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated. The bounds are not positive when the
+     * file is missing or is not an image.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     fun invalidate() {
@@ -102,6 +137,12 @@
                 it.cancelRequest(imageView)
             }
             imageView.setImageDrawable(null)
+            shownContent = Content.NONE
+            loadPlaceholder()
+        } else if (invalidated && shownContent == Content.NONE) {
+            // invalidate() cancelled the pending request before anything was drawn. Without it, a
+            // request for the same path may still be running and must not be replaced.
+            loadPlaceholder()
         }
         requestedImagePath = imagePath
 
@@ -113,7 +154,7 @@
     fun loadPlaceholder() {
         val imagePath = assetPack?.getFilePath("list_image_placeholder_small_two_column.png")
         imagePath?.let { path ->
-            loadImageFromPath(path)
+            loadImageFromPath(path, Content.PLACEHOLDER)
         } ?: return
     }
 
